The signature-file reader corrupts header values on malformed input. A Name or Signature-Version header with no space after the colon silently loses the first character of its value. A continuation space at the very end of input appends the text "null". Values should be read exactly, or the line rejected.

parseHeader checks only that the line starts with the name and a colon. It then takes the value from two characters past the name, assuming the second character is a space without checking it. For "Name: foo" this gives "foo". For "Name:foo" it gives "oo", and for "Signature-Version:1.0" it gives ".0". The line is accepted with a wrong value instead of being reported as malformed. readContinuedValue has a separate problem. When the character it reads is a space, it appends whatever readLine returns. If that space is the last character of the input, readLine returns null and StringBuffer.append writes the four characters "null". So a value "abc" followed by a lone trailing space becomes "abcnull".

For the header check, the simplest fix is to require the whole ": " separator in the prefix comparison and take the value right after it. Making the space optional would also be possible. I prefer to reject the line, because the existing comment already treats the space as expected, and a value that silently changes meaning is worse than an error. The mismatch path stays the same: a JarException "unexpected '…'" is thrown. A line that is exactly "Name:" still fails with an index error, and "Name: " still yields an empty value. For the continuation, I only skip a null readLine result. The loop then runs once more, reads end of input (-1), resets and stops, so no other logic changes.

One change is visible to callers. An .SF whose Signature-Version or section Name line lacks the space now fails with a JarException instead of continuing with a truncated value. That exception probably comes out of the surrounding readers wrapped with their own message. I update the comments in both places to match.

Tests should cover four cases. "Name:foo" is rejected. "Name: foo" still yields "foo". A continuation " def" after "abc" still yields "abcdef". "abc" followed by a final lone space yields "abc", not "abcnull".

@@ -93,11 +93,11 @@
 
     private static String parseHeader(final String name, final BufferedReader br, final String line) throws IOException {
         try {
-            // The name matches case-insensitively and must be followed by a colon. The value
-            // starts two characters after the name, skipping the expected space. A line too short
-            // for the name causes an index error, which is reported like any other mismatch.
-            if (line.substring(0, name.length() + 1).equalsIgnoreCase(name + ":")) {
-                String value = line.substring(name.length() + 1 + 1);
+            // The name matches case-insensitively and must be followed by a colon and a space.
+            // The value starts right after that separator. A line too short for the name and
+            // separator causes an index error, which is reported like any other mismatch.
+            if (line.substring(0, name.length() + 2).equalsIgnoreCase(name + ": ")) {
+                String value = line.substring(name.length() + 2);
                 return readContinuedValue(value, br);
             }
         } catch (final IndexOutOfBoundsException e) {
@@ -252,7 +252,8 @@
     /**
      * Joins continuation lines: while the next line starts with a space, the rest of that line is
      * appended, so "abc" followed by " def" yields "abcdef". mark(1) and reset put back the single
-     * character read when it is not a space, including at end of input.
+     * character read when it is not a space, including at end of input. A space that is the last
+     * character of the input adds nothing, since there is no line left after it.
      */
     private static String readContinuedValue(String s, BufferedReader br) throws IOException {
         StringBuffer buffer = new StringBuffer(s);
@@ -260,7 +261,12 @@
         while (hasMore) {
             br.mark(1);
             if (br.read() == ' ') {
-                buffer.append(br.readLine());
+                // readLine gives null when the space was the last character; appending that
+                // would add the text "null" to the value.
+                String rest = br.readLine();
+                if (rest != null) {
+                    buffer.append(rest);
+                }
             } else {
                 br.reset();
                 hasMore = false;
